When a refusal case in the CSV log tests fails, the failure says little. A bare false or a wrong line count gives no hint which refusal broke or what the file held, and a missing log file shows up as a raw I/O exception. Failures should name the broken expectation and show the file contents.

The refusal test runs five separate expectations through unlabelled assertFalse and assertTrue calls: LogPut before Init, no file created, LogPut after Init, LogPut after IsInit(false), and LogPut with a data directory inside a plain file. Between the fourth and the fifth, it checks a line count. If one of them breaks, JUnit reports only "AssertionError" or "expected:<3> but was:<4>". Whoever reads that has to count calls to find out which refusal failed and cannot see what the file held.

The lines() helper reads the log with Files.readAllBytes. If the file was never written, that throws a NoSuchFileException. The message is a bare path, with nothing saying that LogPut produced no file.

I want each refusal assertion to carry a message that names its condition. The count check should include the file contents, joined with a visible separator because CRLF would be unreadable in a message. The plain-file case should name the data directory it used. In lines(), I add an isFile check with a message before the read, so every test that uses the helper gets the clearer failure. I keep the helper's return value and the split with limit -1 as they are, so the other tests still see the same arrays. No check is dropped or loosened: each assertion keeps its condition and expected value, and only the messages are new.

Here is how the two kinds of failure read now and after the change. If LogPut writes a second row despite IsInit(false), the count failure today reads "expected:<3> but was:<4>". With the change it reads "refused LogPut calls must write nothing; file held: DATE,TIME,... | 2024/..., | 2024/..., | expected:<3> but was:<4>", which shows the extra row directly. If Init silently fails to create the log, today's output is a NoSuchFileException naming co2log/co2log.csv. With the change the failure is "LogPut wrote no log file at .../co2log/co2log.csv". The local variable lines shadows nothing problematic, since the next test already uses the same name next to the method. String.join is standard library, so no new import is needed.

@@ -45,26 +45,30 @@
 	private String[] lines() throws Exception {
 		// Splitting on CRLF with limit -1 keeps the trailing empty string, so a last element of ""
 		// shows the file ends with a line break.
+		assertTrue("LogPut wrote no log file at " + log, log.isFile());
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
 	}
 
 	@Test
 	public void logPutRefusesBeforeInitAfterResetAndWhenTheFileCannotBeWritten() throws Exception {
-		assertFalse(csv.LogPut(System.currentTimeMillis()));
-		assertFalse(log.exists());
+		assertFalse("LogPut must refuse before Init", csv.LogPut(System.currentTimeMillis()));
+		assertFalse("a refused LogPut must not create " + log, log.exists());
 
 		csv.Init(System.currentTimeMillis());
-		assertTrue(csv.LogPut(System.currentTimeMillis()));
+		assertTrue("LogPut must write after Init", csv.LogPut(System.currentTimeMillis()));
 		csv.IsInit(false);
-		assertFalse(csv.LogPut(System.currentTimeMillis()));
+		assertFalse("LogPut must refuse after IsInit(false)", csv.LogPut(System.currentTimeMillis()));
 		// Header, one row and the trailing empty string: the refused calls wrote nothing.
-		assertEquals(3, lines().length);
+		String[] lines = lines();
+		assertEquals("refused LogPut calls must write nothing; file held: " + String.join(" | ", lines),
+				3, lines.length);
 
 		// A data directory inside a plain file cannot hold the co2log folder, so LogPut reports
 		// false even after Init.
 		g.ApplicationDataDir = tmp.newFile("plain-file").getPath() + "/";
 		csv.Init(System.currentTimeMillis());
-		assertFalse(csv.LogPut(System.currentTimeMillis()));
+		assertFalse("LogPut must report false when " + g.ApplicationDataDir + " cannot hold co2log",
+				csv.LogPut(System.currentTimeMillis()));
 	}
 
 	@Test
